The wallet activity list simply stops once there is nothing more to load. A wallet without any activity leaves its part of the list blank, and a long history ends after its last row with no sign that this is really the end. In both cases the user cannot tell a finished list from one that failed to load.

Let the screen optionally supply its own content for each case: no activity at all, and the end of a non-empty history, where it should also be told how many rows are listed. Neither may appear while more rows can be loaded. Screens that supply nothing must keep today's list.

The tail of the list is decided by a single condition. If `hasMore.value` is true, an item with "load-more" and "loader" as its first two arguments is appended after the rows. If it is false, nothing is appended. The count passed to `scope.items` is `rows.size`, so an empty row list contributes no entries either. A wallet without activity therefore gets nothing at all from the rows and the tail, and a fully loaded history ends abruptly after its last row.

The class already has both facts it needs to tell these situations apart, namely the row count in `size` and the `hasMore` state. What it lacks is something to show. The wording and look of an empty message belong to the screen, because this class only decides which blocks appear and in what order. So I want the caller to supply the content, while the class keeps the decision about when it is used.

I make each one an optional function that receives the `LazyListScope`. The class is itself a function of that scope, so the shape is familiar here, and the caller can add one item or several. The alternative is to accept finished content and wrap it in a `ComposableLambda`, as the loader does. That would force me to choose a numeric key and item arguments on behalf of content I know nothing about. The price of my choice is that the caller picks the item keys, so the comments on the two parameters say which keys they must avoid.

The two cases get separate parameters, `emptyBlock` and `endBlock`, because a message such as "no activity yet" and a closing line under a history are different content, and a screen may want only one of them. `endBlock` also receives the row count. A caller could read the rows state itself, but passing `size` guarantees that the number matches the entries added in this same build. `emptyBlock` needs no count, since it would always be zero.

The order of the checks matters. The loader has to win over the empty case, because an empty list with `hasMore` true only means that no rows have arrived yet, and claiming that the wallet has no activity would be wrong at that point. There is also a `loading` state among the parameters, but its name alone does not tell me whether it covers the first page or some action on a row, so I do not base the decision on it. It still has to be checked that `hasMore` stays true until the first load has finished; otherwise the empty content could flash briefly on opening.

Take zero rows with `hasMore` false. Under the present lines `scope.items` gets a count of 0 and nothing follows. Under the new lines `emptyBlock` runs once with the scope, and `endBlock` does not run. With 25 rows and `hasMore` false, the present list stops after the 25 entries, whereas the new one calls `endBlock` with the scope and 25. With zero rows and `hasMore` true, both versions append only the loader, built from the same arguments as before.

Both parameters go last in the constructor and default to null, so a call that passes the existing arguments still compiles and gets the same entries in the same order. The choice moves into a small private function, `addTail`, where a `when` makes it plain that at most one of the three outcomes applies. The comments that describe the tail as only a loader also need updating, including the one about an empty row list.

A test with a recording scope should cover zero and several rows, each with `hasMore` true and false. It should pin down that the loader excludes both blocks, that `endBlock` runs after the rows and receives their count, and that `emptyBlock` runs only for zero rows. One more case should leave both parameters out and check that a finished list gets no entry after its rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet activity lazy list from state values read at build time: an optional live
- * block, one entry per activity row, and a loader item. Row rendering is handed to
+ * block, one entry per activity row, and a loader item. Once nothing more can be loaded, a block
+ * supplied by the caller can take the place of the loader. Row rendering is handed to
  * MessageListItem, which receives every callback and piece of shared state this class holds. The
  * class itself only decides which blocks appear and in what order.
  */
@@ -18,6 +19,8 @@
 
 // Content of the wallet activity LazyColumn: optional live-now block,
 // the activity rows and a trailing loader while more rows can be loaded.
+// When no more rows can be loaded, emptyBlock is run if there are no rows
+// and endBlock if there are some. Leaving either out adds nothing instead.
 class WalletLazyList(
     val liveBanner: Function3<*, *, *, *>?,
     val appState: FeedViewModel4,
@@ -42,6 +45,12 @@
     val totals: State<*>,
     val loading: MutableState<Boolean>,
     val hasMore: State<Boolean>,
+    // Adds the entries shown when there are no rows and nothing is left to load.
+    // Their keys must differ from "live-now", which can be in the same list.
+    val emptyBlock: ((LazyListScope) -> Unit)? = null,
+    // Adds the entries shown after the last row once nothing is left to load. Also receives the
+    // number of rows in the list. The keys must differ from "live-now" and from the row keys.
+    val endBlock: ((LazyListScope, Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val liveStreams = liveStreams
@@ -65,7 +74,7 @@
         val headKeyOf = KeySelector(25)
         val rowKeyOf = KeySelector(26)
         val size = rows.size
-        // An empty row list adds no entries, and the loader can still follow.
+        // An empty row list adds no entries here, and the loader or emptyBlock can still follow.
         scope.items(
             size,
             CaptionStyle(headKeyOf, rows, 13),
@@ -97,14 +106,23 @@
                 true,
             ),
         )
-        // The loader is appended after all rows and only while hasMore is true. Its content is
-        // ContentLambda3 bound to the app state.
-        if (hasMore.value) {
-            scope.item(
+        addTail(scope, size)
+    }
+
+    // Closes the list after all rows with the loader, emptyBlock or endBlock, never with more
+    // than one of them.
+    private fun addTail(scope: LazyListScope, rowCount: Int) {
+        when {
+            // The loader is checked first, also for an empty list: while hasMore is true, having
+            // no rows yet does not mean that there is no activity. Its content is ContentLambda3
+            // bound to the app state.
+            hasMore.value -> scope.item(
                 "load-more",
                 "loader",
                 ComposableLambda(-1821684695, ContentLambda3(appState, 6), true),
             )
+            rowCount == 0 -> emptyBlock?.invoke(scope)
+            else -> endBlock?.invoke(scope, rowCount)
         }
     }
 }
